When the search screen is recreated, for example after a rotation, it puts a second fragment on top of the restored one and goes back to the keyword it was opened with. It should keep a single fragment and the keyword last searched there.

onCreate always builds a fragment from the Intent's "data" extra and calls add on R.id.fragment_search. That is right for a first launch. On a recreation the support fragment manager normally restores the fragment it held, so the unconditional add leaves two in the same container. The field then points at the new one, and the restored one stays underneath, out of reach of goToResultByTip.

The keyword has a related gap. On a results screen goToResultByTip only calls refresh(keyword), while the Intent extra and the fragment's "data" argument keep the first value. Say the screen opens with "cat" and the user then searches "dog". After a rotation the present lines put "cat" in the edit box and add a fresh SearchResultFragment for "cat" over the restored one. With the new lines the lookup finds the restored fragment, its argument reads "dog", the edit box gets "dog", and nothing is added. A history screen with no extra gets a second SearchFragment today; afterwards it keeps the one it has.

I look the fragment up by container id instead of testing savedInstanceState for null. The add uses commitAllowingStateLoss, so a saved state can exist without the fragment in it; the lookup then returns null and the screen still builds one from the extra. I store the latest keyword in the fragment's arguments because they are saved along with the fragment, whereas a changed Intent extra would not outlast the process. getArguments is safe to use here, since onCreate sets a bundle on every SearchResultFragment it creates. Writing the argument after refresh leaves the refresh call itself as it is.

The restored fragment probably loads its results from that "data" argument, which still has to be checked in SearchResultFragment. Opening the screen from PublishContentList is a first launch and follows the same path as before. A test should recreate the activity on both screens and pin down one fragment in the container, and, after a second search, the newer keyword in the edit box and in the argument.

@@ -39,19 +39,27 @@
         // An absent or empty extra selects the history screen; goToResultByTip writes the keyword
         // under this same "data" key.
         keyWord = getIntent().getStringExtra("data");
+        // After a recreation the container may already hold the restored fragment. It is reused, and
+        // its "data" argument is the keyword last searched on the results screen.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_search);
+        if (fragment instanceof SearchResultFragment) {
+            keyWord = fragment.getArguments().getString("data");
+        }
         if (!TextUtils.isEmpty(keyWord)) {
             editView.setEditText(keyWord);
         }
-        fragment = new SearchFragment();
-        if (!TextUtils.isEmpty(keyWord)) {
-            fragment = new SearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", keyWord);
-            fragment.setArguments(bundle);
+        if (fragment == null) {
+            fragment = new SearchFragment();
+            if (!TextUtils.isEmpty(keyWord)) {
+                fragment = new SearchResultFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("data", keyWord);
+                fragment.setArguments(bundle);
+            }
+            // commitAllowingStateLoss lets the add go ahead even after state has been saved, but the
+            // fragment is then not restored with that state.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, fragment).commitAllowingStateLoss();
         }
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved, but the
-        // fragment is then not restored with that state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -102,6 +110,8 @@
             startActivity(intent);
         } else if (fragment instanceof SearchResultFragment) {
             ((SearchResultFragment) fragment).refresh(keyword);
+            // The arguments are saved with the fragment, so a recreation comes back to this keyword.
+            fragment.getArguments().putString("data", keyword);
         }
     }
 
